The tab listener and the QR text setup each spell out a simple either/or choice as an if/else that repeats the same setter in both branches. The tab listener also asks the TabLayout for its position instead of using the tab it was handed. Both should read as single, direct expressions, with no change in behaviour.

Today `onTabSelected` ignores its `tab` argument and reads `tabLayout.getSelectedTabPosition()` through the field. It then branches into two blocks that make the same two `setVisibility` calls with swapped constants. The fallback text in `onViewCreated` has the same shape: an if/else around two `this.qrText.setText(...)` calls, one taking a string resource and one the presenter's `CharSequence`. The file already has the tidier idiom in `qrCodeGroup.setVisibility(presenter.isQrCodeVisible() ? View.VISIBLE : View.GONE)`, so these two spots stand out against it.

For the listener, I'll work out one boolean from `tab.getPosition() == 0` and derive both visibilities from it. Inside `onTabSelected` the callback's tab is the selected tab, so its position matches what `getSelectedTabPosition()` returns. Using the argument keeps the callback self-contained instead of going back through the `tabLayout` field. I'm calling the boolean `qrTabSelected` rather than something like `showQrCode`, so it doesn't shadow the `showQrCode(Bitmap)` method in the reader's mind. The javadoc's rule (tab 0 shows the QR group, any other tab the reverse) still holds. I'll only reword it to say the position comes from the tab just selected.

For the text, a single `qrText.setText(...)` with a conditional works. The one catch is that the resource branch currently uses `setText(int)`. That resolves through `getText` and keeps any styling in the resource. Calling `getString` would flatten that, so I'll use the fragment's `getText(R.string...)`, which returns the same `CharSequence`. The conditional then has type `CharSequence` and hits the `setText(CharSequence)` overload. The fragment is attached during `onViewCreated`, so resolving the resource there is safe. The existing comment about the fallback remains accurate.

Examples: selecting the tab at position 1 gives `qrCodeGroup` GONE and `linkGroup` VISIBLE both before and after, and position 0 gives the reverse. If the presenter returns null or "", the label shows the default explanation. If it returns "Scan me", the label shows "Scan me". A test should pin exactly these: visibility for positions 0 and 1, and label text for an empty versus non-empty presenter string.

@@ -42,19 +42,15 @@
     private ImageView qrImage;
 
     /**
-     * Chooses between the two groups by the selected position: tab 0 shows the QR group and hides
+     * Chooses between the two groups by the position of the tab just selected: tab 0 shows the QR group and hides
      * the link group, and any other tab does the reverse.
      */
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                qrCodeGroup.setVisibility(View.VISIBLE);
-                linkGroup.setVisibility(View.GONE);
-            } else {
-                qrCodeGroup.setVisibility(View.GONE);
-                linkGroup.setVisibility(View.VISIBLE);
-            }
+            boolean qrTabSelected = tab.getPosition() == 0;
+            qrCodeGroup.setVisibility(qrTabSelected ? View.VISIBLE : View.GONE);
+            linkGroup.setVisibility(qrTabSelected ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -133,11 +129,9 @@
 
         CharSequence qrCodeText = presenter.getQrCodeText();
         // Falls back to the default explanation string when the presenter's text is null or empty.
-        if (TextUtils.isEmpty(qrCodeText)) {
-            this.qrText.setText(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also);
-        } else {
-            this.qrText.setText(qrCodeText);
-        }
+        qrText.setText(TextUtils.isEmpty(qrCodeText)
+                ? getText(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also)
+                : qrCodeText);
 
         // Attached last, after qrImage is looked up, so a showQrCode call made during attachView
         // finds the image view already set.
